Every tap on the bottom menu prepares and shows the file selection pane from scratch, even when it follows the previous tap almost immediately. A double tap therefore converts all attachments twice on the click path and asks for a second pane on top of the first. Please make quick repeats cheap: a tap that comes less than half a second after the pane was last requested should do nothing at all, including no exception if the fragment has since been detached. The first tap and later deliberate taps must open the pane exactly as now.

onBottomMenuClick has no notion of a previous tap. Each call reads viewModel.attachmentPresenter.attachments, asks the fragment for its context, decides on a locator, converts the attachments with toSelectionPaneFiles() and calls filesSelectionPaneFeature.show. None of this depends on whether the same thing happened a moment ago, so a double tap costs two full passes. The second pass brings the user nothing, because the pane they want has already been requested.

The individual steps offer little to gain. The conversion has to reflect the current attachments, and the excluded sources have to reflect sets that can change between taps, so keeping their results would need invalidation that costs about as much as the work it saves. The waste worth removing is the whole redundant pass, and the expensive end of it is probably show, since that call brings up a new pane. The check therefore belongs at the very top of the method, before the attachments are read.

I considered asking childFragmentManager whether a pane is already there. That would tie this class to how the feature adds its pane, such as its tag or fragment type, which is the feature's own business. It could also miss the important case, because the transaction is probably still pending when the second tap is handled. A short time window needs no such knowledge, so I remember when the pane was last requested and drop taps that come less than 500 ms later.

The moment at which the time is recorded matters. If I took it on entry, a slow first pass could use up the window by itself: with 600 ms spent in the method, a tap queued meanwhile would look 600 ms old and run everything again. Recording it after show returns starts the window when the request has actually been made. It also means that a call which fails in requireContext or in show leaves the stored time alone, so a failed attempt never blocks the next one.

A dropped tap must not update the stored time either. Otherwise someone tapping steadily every 300 ms would keep extending the window and could never reopen a pane they had closed. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither stretch nor shorten the window. The field starts at minus the interval, which lets the first tap through at any uptime and avoids the overflow that subtracting Long.MIN_VALUE would cause.

Take a double tap where the first show returns at uptime 10000 and the second tap is handled at 10180. Today the second tap converts the attachments again and calls show a second time. With the window, 10180 minus 10000 is 180, which is below 500, so the method returns immediately and show has been called once. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the pane as it does now. A very first tap at uptime 300 gives 800 against the initial value of -500 and also passes.

Two differences are visible from outside. A user who closes the pane and taps again within half a second has to tap once more; I accept that, because half a second is short for a deliberate close and reopen. Also, a repeat that arrives after the fragment has been detached now returns quietly, where requireContext would have thrown. The header comment promises that exception for any click, so its wording has to be narrowed to the taps that are actually handled, and the class KDoc should mention the dropped repeats.

The constructor keeps its parameters, so MessagePanelInitializerDelegate, which creates AttachmentsDelegateImpl, needs no change. The window belongs to the delegate instance and applies whichever anchor view is passed, which fits because all taps on one delegate lead to the same kind of pane. I add no synchronization, since clicks are delivered on the main thread.

A test with a controlled clock should pin down that two calls 180 ms apart reach show once, that a call exactly 500 ms after the request reaches it again, and that a dropped call does not prolong the window. It should also check that a call which throws in requireContext does not suppress the next one. Any existing test that calls the method twice in a row on one instance would have to advance the clock in between, so that still has to be checked.

@@ -3,11 +3,13 @@
  * current attachments as preselected files. The excluded sources combine this instance's
  * disabledSources with the plugin-wide customization set, and neither source set is modified. On
  * tablets the pane is positioned against the tapped anchor view; on other devices no locator is
- * passed. The pane is shown through the fragment's child fragment manager, and requireContext
- * throws if the fragment is not attached when the click arrives.
+ * passed. The pane is shown through the fragment's child fragment manager. A tap that arrives less
+ * than REPEATED_TAP_INTERVAL_MS after the pane was last requested is dropped before any of this
+ * work starts. For every other tap requireContext throws if the fragment is not attached.
  */
 package ru.gardetra.sbis.message_panel.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.util.EnumSet
@@ -26,6 +28,9 @@
 /**
  * Стандартная реализация интерфейса [AttachmentsDelegate].
  *
+ * Повторные нажатия, которые приходят сразу после запроса на открытие панели выбора файлов,
+ * игнорируются, чтобы не подготавливать и не открывать её ещё раз.
+ *
  * @param fragment фрагмент, где расположена панель ввода сообщения.
  * @param disabledSources источники файлов, которые будут недоступны в списке выбора файлов.
  */
@@ -36,7 +41,16 @@
     override var disabledSources: EnumSet<FilesSelectionSource> = EnumSet.noneOf(FilesSelectionSource::class.java)
 ) : AttachmentsDelegate {
 
+    /**
+     * Uptime at which the pane was last requested. The initial value lies a full interval before
+     * zero, so the first tap is never taken for a repeated one.
+     */
+    private var lastShowUptime = -REPEATED_TAP_INTERVAL_MS
+
     override fun onBottomMenuClick(anchorView: View) {
+        // Checked first, so that a repeated tap does not touch the attachments at all.
+        if (isRepeatedTap()) return
+
         val selectedFiles = viewModel.attachmentPresenter.attachments
         val context = fragment.requireContext()
         // A locator is built only on tablets; elsewhere null is passed.
@@ -58,6 +72,9 @@
             excludedSources = disabledFilesSources,
             locator = locatorMobile
         )
+        // Taken after show, so that time spent above does not use up the interval and a failed
+        // attempt does not block the next tap.
+        lastShowUptime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -71,4 +88,18 @@
         verticalLocator.setAnchorView(view)
         return Locator(horizontalLocator, verticalLocator)
     }
+
+    /**
+     * Tells whether the pane was requested less than [REPEATED_TAP_INTERVAL_MS] ago. Dropped taps
+     * do not move [lastShowUptime], so steady tapping cannot keep the pane from opening.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.uptimeMillis() - lastShowUptime < REPEATED_TAP_INTERVAL_MS
+
+    private companion object {
+        /**
+         * Time after a request to show the pane during which further taps are dropped.
+         */
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
